The launch-count policy only compares the sum of hot and cold launches with one threshold, so an operator cannot hold a banner policy until the user has had a certain number of cold starts, or of hot ones. A few quick returns to the app use up the whole allowance. Let the HOME_SUPER_BANNER_CRT_WINDOW switch optionally carry hotLauncherNum and coldLauncherNum beside totalLauncherNum. While either kind of launch is below its own threshold, updatePolicy should apply, even if the total has been reached. Switch values without the new keys must give the results they give today.

The present code reads hot_launcher_num and cold_launcher_num from launchParams and adds both into a single launchNum. From then on the two numbers are indistinguishable. The only comparison is totalLaunch > launchNum, so the switch can say how many launches of any sort must happen, but not what sort they must be. The inputs already tell hot from cold; the distinction is lost in the addition.

That matters because the two kinds probably accumulate at very different rates: returning to an app that is still in memory is cheap and frequent, a cold start less so. With totalLauncherNum at 2, hot 5 and cold 0 gives launchNum 5. Since 2 > 5 is false, the code falls through to super.getConfigValue(key), although the user has not had one counted cold start. Raising the total does not express the intent either, because any number chosen can still be reached by hot launches alone.

I want to keep the two counts apart and allow each its own threshold in the same switch object, under hotLauncherNum and coldLauncherNum, which follow the naming of totalLauncherNum. The three checks are joined with or: updatePolicy is returned while any of them is still below its threshold. That fits the existing meaning of the total, which is that the policy holds until enough launches have happened. Joining them with and would let a new key shorten the window that the total already grants, which is harder to reason about when someone adds a key to a live switch.

An alternative is a single key choosing which kind the total counts. It would be slightly smaller, but it could not express one cold start and three hot ones together, and it would change the meaning of totalLauncherNum depending on a neighbour. Separate weights for hot and cold have the same drawback and are harder to read in a config. Independent optional thresholds leave the total exactly as it is.

Taking the same example with coldLauncherNum set to 1, the total check is still false, but 1 > 0 holds for the cold count, so updatePolicy is returned. Once the counts are hot 5 and cold 1, 1 > 1 is false and the base lookup takes over. For hot 1 and cold 0 with a total of 2, launchNum is 1 and the policy is returned through the total check, just as now, whether or not the new keys are present.

Absence needs care. The total is unboxed straight into an int, so a switch without it throws and ends in the outer catch, which logs and goes on to the base lookup. I leave that alone, so totalLauncherNum stays required; an operator who only cares about cold starts can set it to 0, which is never greater than a non-negative sum. The new keys have to be read as Integer and checked for null, so that a missing one never matches. A threshold that cannot be converted to a number throws into that same outer catch, though only when the checks before it have not already matched.

Reading the counts is now the same few lines twice, and each result needs a name of its own, so a small helper for it is worthwhile. It must keep the tolerance of the present blocks: a missing or non-numeric count is 0. I keep the map lookup outside its try, as it is today, so only the number parsing is swallowed. A consequence worth knowing is that an absent cold count is below any positive coldLauncherNum, which is consistent with how absent counts already work for the total.

The comment above the fallback return speaks of the threshold in the singular and has to cover all of them, and the header should mention the optional keys. Tests should pin down a switch with only the total giving the same answers on both sides of its boundary, the cold and hot thresholds each holding the policy when the total is reached, equality counting as reached, a total of 0 with only a cold threshold, and missing counts treated as zero.

@@ -1,6 +1,8 @@
 /*
  * Picks the banner update policy from launch counts. While hot plus cold launches stay below a
  * configured threshold, the updatePolicy from the HOME_SUPER_BANNER_CRT_WINDOW switch is returned.
+ * The switch may also carry hotLauncherNum and coldLauncherNum. Both are optional; while the count
+ * of that kind is below its own threshold, updatePolicy is returned as well.
  * Otherwise it falls back to the base lookup of the key.
  */
 package com.alipay.android.phone.home.homeheader.hugead.cpt;
@@ -34,32 +36,25 @@
         if (!TextUtils.isEmpty(confStr) && launchParams != null) {
             try {
                 JSONObject conf = JSON.parseObject(confStr);
-                int launchNum = 0;
-                String hotlaunchNumStr = launchParams.get("hot_launcher_num");
-                // A missing or non-numeric count adds 0, so absent params count as zero launches.
-                try {
-                    launchNum += Integer.parseInt(hotlaunchNumStr);
-                } catch (Throwable t) {
-                    // do nothing
-                }
-                String coldlaunchNumStr = launchParams.get("cold_launcher_num");
-                try {
-                    launchNum += Integer.parseInt(coldlaunchNumStr);
-                } catch (Throwable t) {
-                    // do nothing
-                }
+                int hotLaunchNum = parseLaunchNum("hot_launcher_num");
+                int coldLaunchNum = parseLaunchNum("cold_launcher_num");
+                int launchNum = hotLaunchNum + coldLaunchNum;
                 int totalLaunch = conf.getInteger("totalLauncherNum");
                 // Example: hot 1 plus cold 0 gives 1. With a threshold of 2, 2 > 1, so
                 // updatePolicy is returned, or NEVER if it is empty; the key argument is ignored
                 // on this path.
-                if (totalLaunch > launchNum) {
+                // With the total reached, a hot or cold count below its own threshold still
+                // returns updatePolicy.
+                if (totalLaunch > launchNum
+                        || isBelowThreshold(conf, "hotLauncherNum", hotLaunchNum)
+                        || isBelowThreshold(conf, "coldLauncherNum", coldLaunchNum)) {
                     String policy = conf.getString("updatePolicy");
                     return TextUtils.isEmpty(policy) ? "NEVER" :policy;
                 }
             } catch (Throwable e) {
                 HomeLoggerUtils.error("LaunchCptPolicy", e);
             }
-            // Reached when launches meet the threshold or parsing fails.
+            // Reached when launches meet every configured threshold or parsing fails.
             return super.getConfigValue(key);
         }
 
@@ -70,4 +65,20 @@
     public String getLogTag() {
         return "LaunchCptPolicy";
     }
+
+    // A missing or non-numeric count is 0, so absent params count as zero launches.
+    private int parseLaunchNum(String name) {
+        String launchNumStr = launchParams.get(name);
+        try {
+            return Integer.parseInt(launchNumStr);
+        } catch (Throwable t) {
+            return 0;
+        }
+    }
+
+    // An absent threshold never matches, so a switch without it goes by the other thresholds.
+    private boolean isBelowThreshold(JSONObject conf, String name, int launchNum) {
+        Integer threshold = conf.getInteger(name);
+        return threshold != null && threshold > launchNum;
+    }
 }
